The handshake result is only reliable when one thread uses it. If another thread invalidates it at the wrong moment, asking for the session ID can return null instead of throwing IllegalStateException. Two simultaneous invalidations can both invalidate the key provider, and a thread may keep seeing an invalidated result as valid.

Make the result safe to share between threads. The ID getter must return a real ID or throw, and the key provider must be invalidated only once. An overlapping second invalidation should wait for the first to finish. Single-threaded behaviour must stay as it is, and the comments should tell callers how to read the session info safely.

The object carries two mutable references, the session ID and the session info, plus a final key provider. Validity is not stored separately; it is simply whether the ID is non-null. That is a sound design for one thread, but nothing in the class makes it hold for two. The fields are plain, the checks and the reads that depend on them are separate steps, and invalidation has no mutual exclusion. The context factories keep such a result, built for CslSessionID.BROADCAST_DATA, in a field called baseCryptoHandshakeResult, so one instance is probably reachable from more than one thread.

The clearest fault is in getSessionId. It asks isValid, which looks at the field, and then reads the field a second time to return it. Take a result built with CslSessionID.BROADCAST_DATA. Thread A calls getSessionId and the check passes; thread B calls invalidate and sets the ID to null; thread A then returns null. The method declares IllegalStateException for precisely this condition, so a caller has no reason to expect null and will fail somewhere further on, far from the cause.

The cure is to read the field once into a local variable and to judge and return that same value. In the interleaving above, thread A now has either BROADCAST_DATA in its local and returns it, or null and throws with the message "invalidated", as before. An ID returned just before the invalidation is still an ID that was valid when it was read, which is the best any getter can promise. One side effect is that getSessionId no longer goes through isValid; a subclass that overrides isValid would notice, so that is worth a quick check, though I think such a subclass is unlikely.

The second fault is in invalidate. Its comment promises that the key provider's invalidate runs only once, but the test for null and the clearing are separate steps. Two threads can both find BROADCAST_DATA in place, both pass the test, and both go on to the provider, so it is invalidated twice. Whether the provider tolerates that is its own affair, but this class claims it will not happen. With the method synchronized, the second thread enters only after the first has left, finds null and returns, so the provider gets exactly one call.

I considered an atomic swap of the ID instead of a lock. It would also give one call to the provider, but the losing thread would return immediately, possibly while the winner is still working on the keys. For an operation that retires key material I prefer the stronger meaning: when invalidate returns to an overlapping caller, the other thread's run is over. The price is that the provider is called with this object's monitor held. The getters take no lock, so they never wait for it, and a re-entrant call from the same thread finds the ID already null and returns. If the provider throws, the result stays invalid and a later call returns quietly, exactly as happens today.

A lock on the writer alone does not help readers that take none, so both fields become volatile. Without that, a thread polling isValid has no guarantee of ever noticing an invalidation made elsewhere. Putting ID and info together into one immutable holder behind a single reference would be another way, but the class extends AbstractSimplePojo, which probably looks at the fields of its subclasses in some way. Keeping the same fields with the same types avoids any surprise there.

getSessionInfo needs no new logic, since it already reads its field only once and is expected to give null after invalidation. Its advice is what breaks: checking isValid first leaves a gap in which the info can disappear. The reverse order is safe. invalidate clears the ID before the info, so a reader that got null for the info is certain to find isValid false afterwards. Hence, if isValid is true after the read, the info is real. The order of clearing becomes something callers may depend on, and deserves a comment at the place where it happens.

The constructor should follow the mirror image of that rule and assign the ID last. Should a reference to the new object reach another thread without proper publication, a visible ID then implies visible info. In the present order the ID is set first, so such a thread could see a result that counts as valid but has no info yet. The argument checks and the constructor signature are untouched, so the existing callers compile and get what they get now.

The comment on getSessionCryptoKeyProvider also needs care. It says that the provider is already invalidated after invalidate, which holds once that call has completed, but another thread can fetch the provider while the invalidation is still under way. The getter itself stays without a check; only the wording becomes exact.

Tests should pin the single-threaded contract first: ID and info before invalidation, then the exception, the null info and the same provider afterwards, with one provider call after two invalidations. For the concurrent part, a provider stub that blocks inside its invalidate is useful: meanwhile isValid must be false, getSessionId must throw without waiting, and a second invalidate must not return until the stub is released, with the stub's counter at one. The null return from getSessionId is hard to force, so a repeated race between a reader and an invalidating thread, asserting that null never appears, is a reasonable supplement.

@@ -4,6 +4,12 @@
  * non-null. invalidate clears the ID and the info and invalidates the key provider. After that,
  * getSessionId throws IllegalStateException and getSessionInfo returns null, while
  * getSessionCryptoKeyProvider still returns the provider.
+ *
+ * A result may be shared between threads. The getters take no lock: the ID and the info are volatile
+ * and each getter reads its field exactly once. invalidate runs under the monitor of the result, so
+ * of several overlapping calls one does the work and the others wait until it has finished. The ID is
+ * set last on construction and cleared first on invalidation, so the info is present for as long as
+ * the result counts as valid.
  */
 package com.valmerel.io.csl.core.crypto.session.impl;
 
@@ -16,11 +22,17 @@
 
 public class DefaultCslCryptoSessionHandshakeResult extends AbstractSimplePojo implements ICslCryptoSessionHandshakeResult {
 
-    /** Dieses Attribut enthält die {@link CslSessionID} */
-    private CslSessionID sessionId;
+    /**
+     * Dieses Attribut enthält die {@link CslSessionID}. Es ist genau dann <code>null</code>, wenn das Ergebnis
+     * ungültig ist. Es wird als letztes gesetzt und als erstes gelöscht.
+     */
+    private volatile CslSessionID sessionId;
 
-    /** Dieses Attribut enthält die {@link ICslCryptoSessionInfo} */
-    private ICslCryptoSessionInfo sessionInfo;
+    /**
+     * Dieses Attribut enthält die {@link ICslCryptoSessionInfo}. Es ist gesetzt, solange {@link #sessionId} gesetzt
+     * ist.
+     */
+    private volatile ICslCryptoSessionInfo sessionInfo;
 
     /** Dieses Attribut enthält den {@link ICslCryptoKeyProvider} */
     private final ICslCryptoKeyProvider cryptoKeyProvider;
@@ -38,17 +50,20 @@
         ArgUtils.assertNotNull(aSessionId);
         ArgUtils.assertNotNull(aSessionInfo);
         ArgUtils.assertNotNull(aCryptoKeyProvider);
+        this.cryptoKeyProvider = aCryptoKeyProvider;
+        this.sessionInfo = aSessionInfo;
+
+        // The ID makes the result valid, so it comes last. A thread that sees the ID also sees the info.
         this.sessionId = aSessionId;
-        this.sessionInfo = aSessionInfo;
-        this.cryptoKeyProvider = aCryptoKeyProvider;
     }
 
 
     @Override
     public ICslCryptoKeyProvider getSessionCryptoKeyProvider() {
 
-        // There is no validity check here. After invalidate this returns the provider, which has
-        // already been invalidated itself.
+        // There is no validity check here. Once invalidate has returned, the provider returned here
+        // has been invalidated itself. While invalidate is still running in another thread, the
+        // provider may not have been invalidated yet.
         return (this.cryptoKeyProvider);
     }
 
@@ -56,29 +71,36 @@
     @Override
     public CslSessionID getSessionId() throws IllegalStateException {
 
-        if (!isValid()) {
+        // The field is read only once. With a separate check, an invalidation between the check and
+        // the return would hand out null instead of throwing.
+        final CslSessionID lSessionId = this.sessionId;
+        if (lSessionId == null) {
             throw (new IllegalStateException("invalidated"));
         }
-        return (this.sessionId);
+        return (lSessionId);
     }
 
 
     @Override
     public ICslCryptoSessionInfo getSessionInfo() {
 
-        // There is no validity check here. This returns null after invalidate, so callers should
-        // check isValid first.
+        // There is no validity check here. This returns null after invalidate. Callers that share the
+        // result with other threads should read the info first and check isValid afterwards: the ID is
+        // cleared before the info, so if the result is still valid then, the info read is not null.
         return (this.sessionInfo);
     }
 
 
     @Override
-    public void invalidate() {
+    public synchronized void invalidate() {
 
-        // A second call returns here, so the key provider's invalidate runs only once.
+        // A second call returns here, so the key provider's invalidate runs only once. A call that
+        // overlaps with one in another thread gets here only after that one has finished.
         if (this.sessionId == null) {
             return;
         }
+
+        // The ID has to be cleared before the info, see getSessionInfo.
         this.sessionId = null;
         this.sessionInfo = null;
         this.cryptoKeyProvider.invalidate();
